When the region map is loaded but has no entry for a bucket's region, the row shows no region at all, and the label starts with " | ". Such buckets should still show a readable region label instead of a blank.

Today getView takes one of two paths for the region label. If regionMap is null or empty, it passes the raw id through Consts.getNormalValue. Otherwise it looks the id up in the map and uses regionName only when an entry exists. When the map is populated but lacks the id, region stays "". The storage class text is then appended after " | ", so the row reads " | " followed by the class. A newly opened region that the map does not yet know is enough to trigger this. An entry whose regionName is null also goes wrong: string concatenation prints the word null before the separator.

I want one rule for the label: use the mapped name when there is a usable one, and otherwise fall back to Consts.getNormalValue on the raw id. That is the fallback the empty-map branch already uses. I am moving the decision into a small private helper placed next to regionMap, so the policy sits beside the data it depends on, and getView shrinks to a single call. I could patch only the else branch, but that would leave two copies of the fallback call that could drift apart. The helper is private, so callers that construct the adapter with an Activity and a MenuListener see no API change.

Edge cases. An entry with a null regionName now falls back too. A null regionId with a populated map now reaches Consts.getNormalValue(null). That same call already happens today when the map is empty, so it is probably handled, and any throw would still be caught by the surrounding try and sent through logStatus(false). The field comment on regionMap says only a null or empty map falls back, and the comment inside getView says a missing id leaves region empty. Both become false, so I am rewriting the first and dropping the second along with the block it describes. A test should check three cases: a mapped id shows its regionName, an unmapped id with a non-empty map shows the fallback value, and an empty map still shows the fallback.

Example: take a map holding only "cn-test-a" and a bucket with regionId "cn-test-b" and storageClass "Standard". Today the label is " | " plus Consts.getNormalValue("class:Standard"). With the helper it becomes Consts.getNormalValue("cn-test-b") + " | " + that same class text. A bucket in "cn-test-a" still shows that entry's regionName, as before.

@@ -38,10 +38,24 @@
     public LayoutInflater inflater;
     public MenuListener menuListener;
     /**
-     * Keyed by region id and filled once in the constructor; getView treats a null or empty map as
-     * having no mapping and falls back to the raw id.
+     * Keyed by region id and filled once in the constructor; a null or empty map, or an id with no
+     * usable entry in it, falls back to the raw id through Consts.getNormalValue.
      */
     public Map<String, OssRegionEntity> regionMap = null;
+
+    /**
+     * Returns the region label for a row: the mapped regionName when one exists, otherwise the
+     * raw id passed through Consts.getNormalValue, so the label never starts with " | ".
+     */
+    private String getRegionLabel(String regionId) {
+        if (regionMap != null && !regionMap.isEmpty()) {
+            OssRegionEntity ossRegion = regionMap.get(regionId);
+            if (ossRegion != null && ossRegion.regionName != null) {
+                return ossRegion.regionName;
+            }
+        }
+        return Consts.getNormalValue(regionId);
+    }
 
     public OssInstanceListAdapter(Activity act,MenuListener listener){
         super(act);
@@ -84,17 +98,7 @@
         try {
             final OssBucketInstance instance = mList.get(position);
             viewHolder.nameView.setText(instance.name);
-            String region = "";
-            // Only a null or empty map uses the fallback. With a populated map, a regionId missing
-            // from it leaves region empty, so the label starts with " | ".
-            if (regionMap == null || regionMap.isEmpty()) {
-                region = Consts.getNormalValue(instance.regionId);
-            } else {
-                OssRegionEntity ossRegion = regionMap.get(instance.regionId);
-                if (ossRegion != null) {
-                    region = ossRegion.regionName;
-                }
-            }
+            String region = getRegionLabel(instance.regionId);
             // The storage class is looked up as a separate key prefixed with "class:", so it is
             // resolved independently of the region lookup above.
             viewHolder.regionView.setText(region + " | " + Consts.getNormalValue("class:" + instance.storageClass));
